Settings can be read back as a whole number only within the int range, so a millisecond timestamp or large byte count can be stored but not read as a number. Callers need to save and read such values directly, with a fallback default.

On the reading side, getInt hands the raw text to NumberUtils.parseInt with the default, and its result is an int. On the writing side, put takes any Object and stores String.valueOf(value), so a long already goes in without loss. The gap is therefore one-sided: a value of 1700000000000 is stored correctly as text, but no numeric read can return it, because it is far beyond the int maximum of 2147483647. A caller has to fetch the string and parse it alone, handling bad text each time.

I add getLong next to getInt, and putLong in the same two forms as the other typed writers, one in the background and one with the commit flag. Both writers go through put, so the stored form stays plain decimal text and put's rules on committing apply unchanged. Writing with the native putLong of SharedPreferences would break the text convention for no gain. Widening getInt is no option either: callers such as the missed-call counter use it as an int, and its return type has to stay.

For parsing I use Long.parseLong from the standard library, because I would still have to check whether NumberUtils offers a long variant. An absent key gives the default. Text that is not a whole long, such as "12.5", "abc" or an empty string, also gives the default instead of throwing, so a damaged setting does not break its reader. Surrounding blanks are trimmed first, so " 42 " reads as 42.

With "1700000000000" stored, getInt with default 0 probably falls back to 0, while getLong with default 0 gives 1700000000000. With "7" stored through putInt, getLong gives 7, so a key can move from int to long without migration. A test should pin down a round trip of Long.MAX_VALUE and a negative number, the default for an absent key and for unparsable text, and reading an earlier putInt value.

@@ -80,6 +80,19 @@
         return NumberUtils.parseInt(raw(key), defaultValue);
     }
 
+    /** For times and sizes beyond the int range; defaultValue when the key is absent or no whole number. */
+    public long getLong(String key, long defaultValue) {
+        String value = raw(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     // ---- writing
 
     /** Stores String.valueOf(value); a null value removes the key. commit writes at once, else in the background. */
@@ -129,6 +142,14 @@
         put(key, value, commit);
     }
 
+    public void putLong(String key, long value) {
+        put(key, value, false);
+    }
+
+    public void putLong(String key, long value, boolean commit) {
+        put(key, value, commit);
+    }
+
     public void remove(String key) {
         put(key, null, true);
     }
